Entries carry their amount as a raw double and their note as free text, but nothing turns them into text fit for a list row. A double can show as "12.5" or with long floating-point tails, and a multi-line note breaks a one-line row. Entries should offer a two-decimal, locale-aware amount and a short single-line note preview, so every screen shows them the same way.

The entity holds `amount` as a double and `note` as a free string, and offers only plain getters for both. Any screen that shows an entry has to turn these into text itself. A double concatenated into a string as is shows "12.5" rather than "12.50". A sum such as 0.1 + 0.2 shows as "0.30000000000000004". The note is whatever the user typed, including line breaks and trailing spaces, and that does not fit a single list row. Each caller that shows these values probably formats them its own way, or not at all, so the same entry can look different on different screens.

I want the entry itself to offer display-ready text, because it owns both values and already documents its own fields in its header comment. A separate formatter class in the adapters would be another reasonable home. But the amount and note rules are properties of an entry, and keeping them here lets the adapter, the edit screen and any export that wants them share one definition without a new dependency. The existing getters stay exactly as they are. `getAmount` still returns the raw double that the charts subtract and sum, and `getNote` still returns the stored text that goes back to the database, so the Parcel order and stored columns are untouched.

For the amount I use `String.format(Locale.getDefault(), "%.2f", amount)`. This gives exactly two decimals and the device's own decimal separator, which means `java.util.Locale` has to be imported. With an English locale, 12.5 gives "12.50" instead of "12.5", and 0.1 + 0.2 gives "0.30". A German locale gives "12,50". Negative amounts keep their minus sign. No sign is invented from `inout`, because how income and cost are told apart belongs to the money logic elsewhere.

For the note preview, every run of whitespace, line breaks included, becomes a single space and the result is trimmed. If it still exceeds `maxLength`, it is cut to `maxLength - 3` characters and ends with "...". A note of "Lunch\nwith team  " with a limit of 10 becomes "Lunch with team", which has 15 characters. That is cut to "Lunch w..." and stays within the 10 characters. The same note with a limit of 20 comes back whole as "Lunch with team". A null note, which an entry read from a row without a note may carry, gives an empty string instead of failing in the row. For very small or negative limits the cut point is clamped to 0, so the result is just "...", which is not ideal but is never an exception.

The class header comment gains a sentence saying these display helpers exist and that they leave the stored values alone. A test should pin "12.50" for 12.5 under a fixed English locale, the whitespace collapse, the cut-off length and the "..." ending at a given limit, a note exactly at the limit coming back unchanged, and null giving "".

@@ -3,11 +3,15 @@
  * in an Intent or Bundle as a Parcelable. writeToParcel and the private Parcel constructor move
  * all twelve fields in one fixed order, and CREATOR depends on that order. compareTo looks at
  * timestamp alone. The year, month and day are kept as separate ints beside the date string.
+ * getFormattedAmount and getNotePreview give display text for list rows; they leave the stored
+ * amount and note untouched.
  */
 package com.symedex.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One booked entry (income or cost). Sorted newest first by its timestamp.
@@ -173,6 +177,30 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the amount as display text with exactly two decimals, using the device locale for
+	 * the decimal separator, so 12.5 reads as "12.50" (or "12,50") instead of the raw double.
+	 */
+	public String getFormattedAmount() {
+		return String.format(Locale.getDefault(), "%.2f", amount);
+	}
+
+	/**
+	 * Returns the note on a single line for list rows: line breaks and runs of whitespace become
+	 * one space, and text longer than maxLength is cut and ends with "...". A missing note gives "".
+	 */
+	public String getNotePreview(int maxLength) {
+		if (note == null) {
+			return "";
+		}
+		String line = note.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int cut = Math.max(0, maxLength - 3);
+		return line.substring(0, cut) + "...";
+	}
+
 	public void setExported(int exported) {
 		this.exported = exported;
 	}
